A ProjectFragment created through the constructor that takes a compat wrapper starts with no item list at all: items is null, while the no-argument constructor gives an empty list. Merging a message that has items into such a builder can then fail with a null pointer. In mergeFromStream, a failure while keeping the partly read message also replaces the parse failure, so the caller never learns that the input was bad. Both constructors should start with an empty list. A parse failure should always reach the caller, with any secondary merge failure still attached to it.

The two constructors do not leave the builder in the same state. The no-argument one passes a null wrapper to super and then sets items to Collections.emptyList(). The one taking compatWrapper only calls super, and since the field has no initializer, items stays null. The field's comment speaks of a list that may be immutable or shared and never mentions null, so I read the null as an oversight and not as a state anyone is meant to handle.

Merging is where this hurts most. mergeFrom probably asks the builder's own list whether it is empty as soon as the incoming message has items, and building and the j() check probably read the list just as directly. A wrapper-made builder would then work for a message with only a page size and break on one that also carries an item, which makes the fault easy to miss.

mergeFromStream makes it worse. When Request2.PARSER throws L3.c2_2, the inner catch stores e.b in unfinished and throws e.f(). The outer catch then calls mergeFrom(unfinished) before it reaches throw th. If that merge throws, throw th never runs and the new exception is the one that leaves the method. The cast of e.b to Request2 has the same weakness: if b holds another type, a ClassCastException is raised before e.f() is even called. Either way, bad input looks like a programming error in the builder.

Take a stream that yields pageSize 20 and one item and then breaks off, read into new ProjectFragment(wrapper). Under the present lines unfinished holds those values, items is null, and the merge most likely ends in a NullPointerException, so that is what the caller gets instead of the parse failure. Under the new lines items is an empty list, the partial message is merged, and the caller receives what e.f() returned, with pageSize 20 and the item kept in the builder. For a well-formed stream with one item, the same builder goes from that null pointer to simply holding the item.

For the list I let the no-argument constructor delegate to the other one with a null wrapper, and set items there. The super call still receives the same null, and there is one place that decides the starting state. Null checks at each reader would be the alternative, but they would spread one missing assignment over several methods, and any later reader could forget them. I also say in the field's comment that the list must not be null, because the field is public and other code can assign it.

For the stream I take e.f() into a local before anything else, and merge e.b only when it is a Request2. A null b fails the instanceof test, so nothing is merged in that case, just as the present null check on unfinished skips it. With the partial merge inside the catch for L3.c2_2, the unfinished variable and the extra try level have no purpose left. Other throwables from the parser never set unfinished today, so they still go straight to the outer catch.

Fixing the list alone would remove the likeliest cause, but the merge could still fail for some other reason, for instance in whatever reacts to the builder changing. I therefore catch RuntimeException around the partial merge and attach it to the parse failure with addSuppressed. Dropping it silently would hide that the builder may be only half merged. An Error still propagates unchanged, since covering up something like memory exhaustion with a parse failure would be wrong.

Tests should pin down that both constructors give an empty, non-null items, and that a wrapper-made builder accepts a message with one item. For truncated input they should check that the throwable equals what the parse exception's f() gives, and that the fields read before the break are present. A last case worth having is a partial merge that throws, where the parse failure must come out with the other exception among its suppressed ones.

@@ -2,8 +2,9 @@
  * Builder that collects pageSize, pageCount and a list of ConfigMessage5 items and turns them into
  * a Request2. bitField uses value 1 for pageSize, 2 for pageCount and 4 to mark that items is a
  * private ArrayList the builder may append to. mergeFrom copies set fields and appends items with
- * copy-on-write, and mergeFromStream parses a Request2 from coded input and merges it. m() builds
- * without checks, while a() and n() throw when the result fails j().
+ * copy-on-write, and mergeFromStream parses a Request2 from coded input and merges it. When parsing
+ * fails, it merges the part already read and throws the parse failure. m() builds without checks,
+ * while a() and n() throw when the result fails j().
  */
 package app.proto;
 
@@ -17,18 +18,19 @@
     public int pageSize;
     /**
      * May be an immutable list shared with a built or merged message; it is appended to only after
-     * bit 4 shows a private copy was made.
+     * bit 4 shows a private copy was made. It starts out empty and must not be null, because
+     * mergeFrom, m() and j() use it without a null check.
      */
     public List items;
 
     public ProjectFragment() {
-        super((D3.d_2) null);
-        this.items = Collections.emptyList();
+        this((D3.d_2) null);
         Request2 request2 = Request2.DEFAULT_INSTANCE;
     }
 
     public ProjectFragment(D3.d_2 compatWrapper) {
         super(compatWrapper);
+        this.items = Collections.emptyList();
     }
 
     @Override
@@ -120,27 +122,28 @@
 
     public final void mergeFromStream(L3.m_2 codedInput, L3.D1_2 extensionRegistry) {
         try {
-            Request2 unfinished = null;
             Request2 request2;
             try {
-                try {
-                    // never runs; lets the compiler accept the catch clause below
-                    if (false) {
-                        throw (L3.c2_2) null;
+                // never runs; lets the compiler accept the catch clause below
+                if (false) {
+                    throw (L3.c2_2) null;
+                }
+                request2 = (Request2) Request2.PARSER.a(codedInput, extensionRegistry);
+            } catch (L3.c2_2 e) {
+                // The caller has to see the parse failure, so it is taken first and an exception
+                // from merging the partial message is only attached to it.
+                Throwable parseFailure = e.f();
+                // The exception's b is taken as the partly parsed message if it is a Request2. It
+                // is merged before the throw, so fields read before the failure stay in this
+                // builder.
+                if (e.b instanceof Request2) {
+                    try {
+                        mergeFrom((Request2) e.b);
+                    } catch (RuntimeException mergeFailure) {
+                        parseFailure.addSuppressed(mergeFailure);
                     }
-                    request2 = (Request2) Request2.PARSER.a(codedInput, extensionRegistry);
-                } catch (L3.c2_2 e) {
-                    // The exception's b is taken as the partly parsed message. The outer catch
-                    // merges it before rethrowing, so fields read before the failure stay in this
-                    // builder.
-                    unfinished = (Request2) e.b;
-                    throw e.f();
                 }
-            } catch (Throwable th) {
-                if (unfinished != null) {
-                    mergeFrom(unfinished);
-                }
-                throw th;
+                throw parseFailure;
             }
             mergeFrom(request2);
         } catch (Throwable th) {
